The settings tests check that a preset reaches the stored config and the watch face, and separately that Customize shows the values stored before the activity opened. Nothing checks the two together. A user who taps a preset and then opens Customize should see the preset's values, not the ones read when the screen first opened. If the screen keeps the old values, the next change on Customize would show the user stale settings. Please add coverage for this path, and make reading a row's value on the shown page simple enough to reuse across tests.

The tests drive the settings activity with a config already stored. That config holds one key, HOUR_HAND_THICKNESS set to "large". The test tappingBlueSendsThePresetAndTheFaceShowsIt taps Blue and then reads the stored config. It finds BACKGROUND_COLOR at BLUE (-16762696), LETTER_COLOR at -1 and HOUR_HAND_THICKNESS at "medium", and it checks a corner pixel of the face. The Customize test opens Customize straight from the main page and expects "large" on the hour hand row. Each test stops at its own boundary. No test opens Customize after a preset has been sent.

This gap is the one a user runs into. The activity holds the config it read on start-up, and the Customize page takes its values from the watch side. If the page were filled from what the activity saw at opening, tapping Blue and then Customize would still show "large" next to a stored "medium". Today nothing would catch that. The stored-config assertions pass, and the Customize assertions only ever run against the untouched "large".

I want a test that opens the activity, taps Blue, then taps Customize, and checks the page itself. The hour hand row should read "medium", not "large". The background colour row should draw BLUE as its icon, and the letter colour row should draw -1. I also check that the stored config still holds "medium" after Customize opens. Opening a page should write nothing, which the four-key count in the Customize test cannot show, since the stored config is replaced after that page opens.

Reading values off the shown page is written out by hand today. The colour picker test casts the fragment's background_color preference to ColorPreference, casts its icon to GradientDrawable and takes getColor().getDefaultColor(). The Customize test casts findPreference results to ListPreference and calls getValue. The new test needs both kinds of read, three times over. So I add two small helpers next to the row helpers, each keyed by preference key on the shown fragment. One returns a list row's value and the other returns the colour a colour row draws as its icon. The colour picker test then uses the icon helper in place of its two lines. Its assertion stays exactly the same: 0xFF0038B8 on background_color. Its comment about setColor being called only when the listener returns true still describes what the check shows.

I considered putting these checks into the existing Blue test instead of a new one. That test creates a WatchHost before opening so it can read a pixel, and its purpose is the face. Mixing the page check into it would blur which path failed. A separate test also keeps the Customize-after-preset path independent of the pixel check.

Going by key rather than by title matters here. The Customize rows are found by preference keys such as hour_hand_thickness and background_color, and those are stable. The titles on that page differ from the keys, and the colour row's title is "Color". A helper that throws ClassCastException on the wrong row type is acceptable. It fails loudly in the same way shown already does for a fragment of another type. I assume the letter_color preference is a ColorPreference like background_color, which is probably so since both belong to the same colour picker. The new test will confirm it.

Here is an example of what changes. Under the present tests, a screen that kept "large" after a Blue tap passes everything. Stored HOUR_HAND_THICKNESS is "medium" and no check looks at the page afterwards. Under the new test, the same screen fails: listValue of hour_hand_thickness returns "large" where "medium" is expected. A background icon still drawn in its default colour also fails against -16762696.

The file header describes the row helpers and how results are read back, so I extend it with a sentence on the value helpers. Nothing else in the file changes. The existing checks all stay as strict as they are.

@@ -3,8 +3,9 @@
  * config already stored, and checks both the screen and the config stored after user actions.
  * Every test opens the activity through open, which runs setup() and then WatchHost.idle(). The
  * row helpers read titles from the shown fragment's root adapter so that a tap can be aimed by
- * title. Results are read back through WatchHost.storedConfig() and the dialogs Robolectric
- * records.
+ * title. The value helpers read a row of the shown page by its preference key, so that what a page
+ * shows can be compared with the stored config. Results are read back through
+ * WatchHost.storedConfig() and the dialogs Robolectric records.
  */
 package com.lanmevio.hebrewclock;
 
@@ -121,6 +122,17 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    // The value a list row on the shown page holds, found by its preference key.
+    private static String listValue(HebrewClockConfigActivity activity, String key) {
+        return ((ListPreference) shown(activity).findPreference(key)).getValue();
+    }
+
+    // The colour a colour row on the shown page draws as its icon, found by its preference key.
+    private static int iconColor(HebrewClockConfigActivity activity, String key) {
+        ColorPreference row = (ColorPreference) shown(activity).findPreference(key);
+        return ((GradientDrawable) row.getIcon()).getColor().getDefaultColor();
+    }
+
     @Test
     public void opensWithToolbarBannerAndListAndReadsTheWatchConfig() {
         HebrewClockConfigActivity activity = open(true).get();
@@ -182,6 +194,21 @@
         assertEquals("medium", stored.b("HOUR_HAND_THICKNESS", ""));
         // A corner pixel, far outside the letter ring at radius 170, shows the stored background.
         assertEquals(BLUE, watch.pixel(5, 5));
+    }
+
+    @Test
+    public void customizeAfterAPresetShowsThePresetValues() {
+        HebrewClockConfigActivity activity = open(true).get();
+        click(activity, "Blue");
+        click(activity, "Customize");
+        assertTrue(shown(activity) instanceof CustomizeFragment);
+        // medium replaced the large written in startWatchSide; the page must not show the value
+        // read when the activity opened.
+        assertEquals("medium", listValue(activity, "hour_hand_thickness"));
+        assertEquals(BLUE, iconColor(activity, "background_color"));
+        assertEquals(-1, iconColor(activity, "letter_color"));
+        // Opening the page writes nothing, so the preset is still what is stored.
+        assertEquals("medium", WatchHost.storedConfig().b("HOUR_HAND_THICKNESS", ""));
     }
 
     @Test
@@ -234,8 +261,7 @@
         assertEquals(0xFF0038B8, WatchHost.storedConfig().b("BACKGROUND_COLOR"));
         // ColorPreference calls setColor only when the change listener returns true, so a new icon
         // shows the listener accepted the Integer.
-        ColorPreference background = (ColorPreference) shown(activity).findPreference("background_color");
-        assertEquals(0xFF0038B8, ((GradientDrawable) background.getIcon()).getColor().getDefaultColor());
+        assertEquals(0xFF0038B8, iconColor(activity, "background_color"));
         // The dialog is dismissed whatever the listener answers.
         assertFalse(dialog.isShowing());
     }
